Watches are re-evaluated and the whole table refreshed on every memory write and register change, even in the middle of a step or continue. The debug-action end re-evaluates everything anyway. Those intermediate passes waste time during long runs and should be skipped.

Right now onMemoryValueChanged and onRegisterValueChanged both call updateWatches(false). That evaluates every watch expression and then fires fireTableDataChanged. Because the view listens to its own model, each of those events also refits both columns. While a debug action runs, these callbacks can fire many times. A single step probably changes the program counter and several other registers. A continue can produce a steady stream of writes. Then onDebugActionEnd calls updateWatches(true), which repeats the full pass. Every partial pass during the action computes values that the end-of-action pass replaces before anyone sees them.

I want to track whether a debug action is running. The flag is set in onDebugActionStart and cleared in onDebugActionEnd just before its full update. While the flag is set, updateWatches returns early when called with allowDiffReset false. I put the guard inside updateWatches rather than in the two callbacks. Only those callbacks pass false, so one check covers both. Calls that pass true still always run: session start, session clear, action end and system reset. Memory or register changes made outside an action still update the watches straight away, for example edits from another view.

Take a step that changes three registers and one memory range while five watches are listed. Today that costs four partial passes, which is twenty evaluations and four data-changed events. The end pass adds five more evaluations and one more event. With the guard, only the end pass runs: five evaluations and one event. One consequence is that the intermediate values are no longer stored during the action. The end update probably compares each watch against its value from before the action, which suits highlighting what the step changed. Only onDebugActionEnd clears the flag. I still have to check that a session never ends in the middle of an action, because that would leave later memory edits unrefreshed until the next action or reset. A test should pin down two things. Register callbacks fired between action start and end must not trigger a table event. The same callback outside an action must still trigger one.

The class comment currently says watches are re-evaluated on memory and register events without qualification. That is no longer true during an action, so I reword it.

@@ -45,8 +45,9 @@
 
 /**
  * Panel listing watch expressions. Each watch is re-evaluated on session, debug action, reset,
- * memory and register events. The watch list is shared with the table model, so every list change
- * here is followed by a table event.
+ * memory and register events, except that memory and register events arriving while a debug action
+ * runs are left to the full update at its end. The watch list is shared with the table model, so
+ * every list change here is followed by a table event.
  */
 public class WatchView extends JPanel
 	implements
@@ -119,6 +120,12 @@
 	 * Scroll pane holding the content panel.
 	 */
 	JScrollPane scrollPane;
+	
+	/**
+	 * Whether a debug action is running. Partial watch updates from memory and register callbacks
+	 * are skipped while set, since the update at the end of the action re-evaluates every watch.
+	 */
+	protected boolean debugActionRunning;
 	
 	//--------------------------------------------------------------------------
 	// Member functions
@@ -289,6 +296,9 @@
 		// Expression edits and 'Add' are blocked while a debug action runs. 'Remove' and 'Format'
 		// stay enabled.
 		tblModel.setAllowEdits(false);
+		
+		// Defer memory and register driven updates until the action ends
+		debugActionRunning = true;
 	}
 	
 	public void onDebugActionEnd(Debugger debugger)
@@ -300,6 +310,9 @@
 		// stored value.
 		tblModel.setAllowEdits(true);
 		
+		// Resume memory and register driven updates
+		debugActionRunning = false;
+		
 		// Update all watches
 		updateWatches(true);
 	}
@@ -394,6 +407,10 @@
 	 */
 	protected void updateWatches(boolean allowDiffReset)
 	{
+		// Partial updates during a debug action are covered by the full update at its end
+		if(!allowDiffReset && debugActionRunning)
+			return;
+		
 		// Update all Watches
 		Iterator<Watch> iter = watches.iterator();
 		// Memory and register callbacks pass false, so flags can only be raised there. Session,
